The retry button on the AI chat retry card gives no sign that a tap was taken, and every further tap sends another RetryMessage action for the same conversation. An impatient user can therefore ask for several retries of one message. After a tap, the card should show in the button that the retry is under way and ignore more taps for about three seconds. The button must then become usable again on its own, because the retry may fail while the card stays on screen. Existing callers should get this without any change on their side.

The button's `clickable` has no condition at all. Each tap runs the lambda, and the lambda calls `onAiChatUiAction` with a new `RetryMessage(conversationId)`. The comment inside the lambda admits this: nothing blocks repeated taps. Apart from the press ripple, nothing in the button changes after a tap either, because its label always has the same text and the same colour. A user who sees no reaction has every reason to tap again.

Take three taps on the card for conversation "c1", at 0, 150 and 400 milliseconds. With the present lines the callback receives three `RetryMessage("c1")` actions, and the button looks the same after each of them. Whether the handler of that action merges duplicates would have to be checked, but the card should not depend on it. With the new lines, the tap at 0 sends one action and puts the button into a pending state, and the other two taps send nothing. If the card is still there at 3500 milliseconds, a tap at that point sends a second action, which is a deliberate new attempt.

The main question is where the pending state should live. The alternative that the signature suggests is a new parameter through which the caller says that a retry is running. That would be more exact, because the caller probably knows when the request ends. But with a default value, every existing call would keep today's behaviour until its owner supplies the real state, and without a default those calls would stop compiling. A flag remembered inside `RetryMessageView` fixes every use at once and leaves the signature alone.

The price of local state is that the view never learns how the retry ends, since `onAiChatUiAction` returns `Unit`. If I only set a flag on tap, a failed retry that leaves the card on screen would leave a dead button, which is worse than duplicate actions. So the flag has to expire. A `LaunchedEffect` waits for `RETRY_COOLDOWN_MILLIS` and then clears it. I choose 3000 milliseconds, which covers impatient tapping and still lets somebody try again soon after a failure. It is a judgement rather than a measured value, so it belongs in a named constant with a comment.

The flag is remembered with `conversationId` as its key. If the same place in the composition is reused for another conversation, the flag starts again as false, and the new card does not inherit a disabled button. The effect uses both `conversationId` and the flag as keys, so a wait that began for the previous conversation is cancelled with it. When the flag is false the effect does nothing, so an idle card runs no timer.

Passing `enabled = !isRetryPending` to `clickable` is needed but not sufficient. That argument only changes when the view recomposes, so two taps that arrive before the next recomposition would both reach the lambda. The lambda therefore checks the flag itself, and it sets the flag before it calls the callback. The second of those taps then reads the state that the first one has just written, and it sends nothing. I still want the `enabled` argument, because it stops the ripple on ignored taps and marks the button as disabled for accessibility services.

For the visible sign I use `CircularProgressIndicator`, which comes from the same Material library as the `Text` already used here. Swapping the label for the indicator outright could change the button's height, because the label's line height is 1.2 times an 18 `textDp` font size, about 21.6, while the indicator is 20 dp. Instead, the label stays in the layout and its colour becomes fully transparent while the retry is pending. The `Box` centres its content, so the indicator is drawn over the middle of the invisible label. The label also remains in the semantics tree, so a screen reader can still read what the disabled button is for.

Some limits remain, and I accept them. If the retry fails within a second and the same card stays in place, the user waits out the rest of the three seconds before tapping again. If the card leaves the composition, for example by being scrolled out of a lazy list, the flag is forgotten and the button is enabled when the card returns. Saving the flag would avoid that, but then the remaining time would need saving as well, which is too much machinery for a guard against hasty taps.

Three comments stop being true. The header says that the view keeps no state, the comment in the lambda says that nothing blocks repeated taps, and the comment in the preview says that tapping has no effect. In an interactive preview a tap will now bring up the progress indicator, even though the callback is empty. All three have to describe the new behaviour, and the header should also explain why the button recovers by itself.

A caller notices two things: repeated taps within the cooldown no longer reach `onAiChatUiAction`, and the button looks different during that time. The first tap still delivers the same action with the same id, and it does so immediately. The tag `ai_chat_retry_button` stays on the button, so UI tests that look it up still find it. A UI test that taps it twice in quick succession and expects two actions would have to wait between the taps.

A Compose test with a controlled clock can pin this down. Two quick clicks should produce exactly one action, and the button should then be disabled, with a node tagged `ai_chat_retry_progress` present in the unmerged tree. Once the clock has moved past the cooldown, the button should be enabled, the indicator should be gone, and another click should produce a second action. A last case should change `conversationId` during the cooldown and check that a click sends the new id at once.

@@ -1,9 +1,11 @@
 /*
  * Renders an AI chat retry card: a rounded, bordered dark column with a prompt text above a
  * full-width white button. Tapping the button sends a RetryMessage action carrying the given
- * conversation id to the caller's onAiChatUiAction callback. The view keeps no state, so the
- * handler of that action decides what retrying does. A light/dark preview shows it inside
- * PublicFeatureTheme.
+ * conversation id to the caller's onAiChatUiAction callback, whose handler decides what retrying
+ * does. The only state kept here is whether a retry was just sent: for RETRY_COOLDOWN_MILLIS after
+ * a tap the button shows a progress indicator in place of its label and ignores further taps. The
+ * view does not learn how the retry ends, so the button always becomes usable again on its own. A
+ * light/dark preview shows the idle card inside PublicFeatureTheme.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.common
 
@@ -15,9 +17,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +44,11 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF515151
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
+import kotlinx.coroutines.delay
+
+// How long the button ignores taps after a retry was sent. Long enough to absorb impatient
+// tapping, short enough that a failed retry can soon be tried again.
+private const val RETRY_COOLDOWN_MILLIS = 3_000L
 
 @Composable
 fun RetryMessageView(
@@ -42,6 +56,19 @@
     onAiChatUiAction: (AiChatUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed by the conversation id, so a card reused for another conversation starts with an
+    // enabled button.
+    var isRetryPending by remember(conversationId) { mutableStateOf(false) }
+
+    // The view is not told when the retry ends, so the pending state expires by itself. Otherwise
+    // a failed retry would leave a button that can never be tapped again.
+    LaunchedEffect(conversationId, isRetryPending) {
+        if (isRetryPending) {
+            delay(RETRY_COOLDOWN_MILLIS)
+            isRetryPending = false
+        }
+    }
+
     // Clip comes first so all drawing stays inside the 12dp corners. Padding comes after the
     // border, so the 16dp inset sits inside the border rather than around it.
     Column(
@@ -73,10 +100,16 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(ColorFFFFFFFF, RoundedCornerShape(8.dp))
-                .clickable {
-                    // The id is captured when the view composes. Each tap sends another action,
-                    // since nothing here blocks repeated taps.
-                    onAiChatUiAction(AiChatUiAction.MessageUiAction.RetryMessage(conversationId))
+                .clickable(enabled = !isRetryPending) {
+                    // The id is captured when the view composes. The enabled argument only changes
+                    // with the next recomposition, so the flag is checked here as well: a second
+                    // tap that arrives before that must not send another action.
+                    if (!isRetryPending) {
+                        isRetryPending = true
+                        onAiChatUiAction(
+                            AiChatUiAction.MessageUiAction.RetryMessage(conversationId)
+                        )
+                    }
                 }
                 .testTagWithResourceId("ai_chat_retry_button")
                 .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -84,11 +117,22 @@
         ) {
             Text(
                 text = stringResource(id = R.string.public_feature_feature_ai_chat_message_retry_btn_text),
-                color = ColorFF1E1E1E,
+                // Transparent instead of left out while pending, so the label keeps the button's
+                // height and stays available to screen readers.
+                color = if (isRetryPending) ColorFF1E1E1E.copy(alpha = 0f) else ColorFF1E1E1E,
                 fontSize = 18.textDp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 1.2.em
             )
+            if (isRetryPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .testTagWithResourceId("ai_chat_retry_progress"),
+                    color = ColorFF1E1E1E,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
@@ -97,7 +141,8 @@
 @Composable
 private fun RetryMessageViewPreview() {
     PublicFeatureTheme {
-        // The callback does nothing, so tapping in the preview has no effect.
+        // The callback does nothing, so tapping in an interactive preview only shows the progress
+        // indicator until the cooldown ends.
         RetryMessageView(
             conversationId = "conversationId",
             onAiChatUiAction = {},
